Binding an order row is buried in boilerplate. Each of the six text fields and the image sits in its own try/catch that does the same thing: print the stack trace and move on. The payment-type title is written out twice, once for cash on delivery and once for prepaid, with the same item-count string and null check in each branch. Adding or changing a field means copying the pattern again, and the two title branches can drift apart. The rows should look and behave exactly as they do now, with one shared way of binding and one place for the payment label.

Today `onBindViewHolder` is a run of independent blocks. Each one except the title block wraps a single `setText` call, or the Glide load, in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The point of wrapping them one by one is deliberate. A missing user, or a missing list of items, must not stop the other fields from being bound. So the order number and status still show when `getUser()` returns null. That isolation is worth keeping. What is not worth keeping is the same five-line scaffold repeated six times, with a seventh variant for the image whose catch also clears the view.

The title block has its own duplication. It sets the title to an empty string, then checks `getState()` against "COD" and, separately, against "PREPAID". In each branch it checks `getFruitVegetable()` for null and builds "Total items:- " plus the size plus a suffix. The two branches differ only in the suffix, "(COD)" or "(PAID)". Anyone adjusting the wording has to do it twice. Nothing in the code stops the two branches from disagreeing about the null check.

My plan is to give the adapter one private static helper that runs a binding step and, if it throws, prints the stack trace the same way as now. An overload takes a second step to run after the trace is printed, for failure cleanup. `Runnable` from the standard library is enough as the step type. None of these getters throw checked exceptions, so the existing `catch (Exception e)` only ever caught unchecked ones, and that is exactly what the helper catches. Each field then becomes one line, `runSafely(() -> holder.desc.setText(order.getUser().getNo()))`, and so on.

I pass the whole `setText` call as the step, rather than having the helper take a `TextView` and a computed value. That is a conscious choice. A value-taking helper would force me to give every getter a static type such as `CharSequence`. It would also move the getter call outside the try, where its exception would no longer be caught. Wrapping the whole call keeps Java's overload choice for `setText` exactly as it is today, whatever `getTotalAmount()` or `getOrderNumber()` actually return. It also keeps the throwing expression inside the guarded region. The lambdas capture `holder` and `order`, both effectively final, and `context`, which is an instance field. The module probably already compiles with Java 8 language features, as AndroidX and Glide 4 expect, but that still has to be checked in the build settings before relying on lambdas here.

For the image, the fallback overload carries the `Glide.with(context).clear(holder.profile_image)` call. The order stays the same as today: the stack trace is printed first, then the image is cleared. The clear runs inside the catch, so an exception from it still propagates out of `onBindViewHolder`, just as it would from the current catch block. I keep the comment about any missing step throwing and the image being cleared, since it stays true.

For the title, I pull the mapping from state to suffix into a small static method that returns "(COD)" for "COD" and "(PAID)" for "PREPAID", ignoring case, and null for anything else. The title step still clears the text first. It then asks for the label and writes "Total items:- " + size + " " + label only when the label is non-null and the item list is non-null. Concatenating " " and "(COD)" gives the same " (COD)" tail that the literal produces now. The method takes a `String`. `getState()` is already called with `equalsIgnoreCase`, so it is almost certainly a `String`. A null state still throws a NullPointerException inside the step, at the first `equalsIgnoreCase`, exactly where it throws now.

One subtle difference needs a check: `getState()` is now read once instead of twice. In the current code, if the state equals "COD", the second comparison against "PREPAID" can never also succeed, so only one branch ever writes. Reading the value once gives the same result for every string. It only differs if `getState()` returned different values on successive calls, which a plain model getter does not.

Take a worked example. A user whose state is "cod", with three items, gives "Total items:- 3 (COD)" today via the first branch. With the new lines, the label method returns "(COD)" and the same text results. A state of "Prepaid" with a null item list gives "" today, because both inner null checks fail after the title was cleared. With the new lines the label is "(PAID)" but the list is null, so the title stays "". A state of "UPI" gives "" in both versions. With a null user, today's title block throws at `getUser().getState()` after clearing the title, so the title is "". The separate desc and owner_name blocks also throw and leave their views untouched, while price, status and order number still bind. The new version behaves identically, because each of those lines is still its own guarded step.

There is a pre-existing quirk that I am deliberately not touching. When a step throws for desc, price, owner_name, status or the order number, the view keeps whatever text it had from the row it was recycled from. Only the title is reset, and only the image has a fallback. Fixing that would change what users see. It is a separate decision, not part of tidying the structure, so the helper with no fallback preserves it exactly.

Placement is simple. The label method and the two `runSafely` overloads are private and static, so nothing outside the adapter can depend on them. The public surface stays as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `setClickListener` and `ItemClickListener`. The package-private `getItem` is untouched as well. The activity that lists orders constructs the adapter with a context and a list and registers itself as the click listener. The test constructs it, creates a holder on a `FrameLayout`, and binds positions 0 and 1. All of that compiles and behaves the same.

A small fallout is that the `catch (Exception e)` blocks vanish from `onBindViewHolder` entirely. The method then reads as a list of what is bound where, with one comment above the title step explaining the label rule. I keep that comment with its example, because it is the most useful description of the title for someone reading the bind code, and the detailed mapping moves into the comment on the label method.

I considered collapsing everything into a single try around the whole body. That would be shorter still, but it would break the isolation: a null user would then stop the status and order number from binding. I also considered a per-field helper keyed on view ids, but that would hide which getter feeds which view and adds nothing.

The existing adapter test already binds two fixture orders and is the natural place to pin this down. It should assert the exact title text for a COD order and for a prepaid order, including the "(COD)" and "(PAID)" suffixes and the item count. It should check that an order with an unknown state or a null item list leaves the title empty. It should also check that an order with a null user still gets its status and order number bound. A case where the first image URL is missing should confirm that the binding does not crash and the image view is left cleared.

@@ -48,69 +48,29 @@
     public void onBindViewHolder(AdapterOrderNew.ViewHolder holder, int position) {
         PlaceOrder order = orders.get(position);
 
-        try {
-            // The payment label comes from the user's getState(): "COD" adds "(COD)" and "PREPAID"
-            // adds "(PAID)". For example, 3 COD items give "Total items:- 3 (COD)". Any other
-            // state leaves the title empty. A null user or state throws and is caught.
+        // The payment label comes from the user's getState(): "COD" adds "(COD)" and "PREPAID"
+        // adds "(PAID)". For example, 3 COD items give "Total items:- 3 (COD)". Any other
+        // state leaves the title empty. A null user or state throws and is caught.
+        runSafely(() -> {
             holder.maintitle.setText("");
-            if(order.getUser().getState().equalsIgnoreCase("COD")) {
-                if(order.getFruitVegetable()!=null) {
-
-                    holder.maintitle.setText("Total items:- " + order.getFruitVegetable().size() + " (COD)");
-                }
+            String payment = paymentLabel(order.getUser().getState());
+            if (payment != null && order.getFruitVegetable() != null) {
+                holder.maintitle.setText("Total items:- " + order.getFruitVegetable().size() + " " + payment);
             }
-
-            if(order.getUser().getState().equalsIgnoreCase("PREPAID")){
-                if(order.getFruitVegetable()!=null) {
-                    holder.maintitle.setText("Total items:- " + order.getFruitVegetable().size() + " (PAID)");
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
 
-        try {
-            holder.desc.setText(order.getUser().getNo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field binds on its own, so one that throws does not stop the others.
+        runSafely(() -> holder.desc.setText(order.getUser().getNo()));
+        runSafely(() -> holder.price.setText(order.getTotalAmount()));
+        runSafely(() -> holder.owner_name.setText(order.getUser().getFullName()));
+        runSafely(() -> holder.status.setText(order.getOrderStatus()));
+        runSafely(() -> holder.ordrnumber.setText(order.getOrderNumber()));
 
-        try {
-            holder.price.setText(order.getTotalAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.owner_name.setText(order.getUser().getFullName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.status.setText(order.getOrderStatus());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.ordrnumber.setText(order.getOrderNumber());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Shows the first image of the first ordered item. Any missing step throws and is
-            // caught, and the image is cleared.
-            Glide.with(context).load(order.getFruitVegetable().get(0).getImage_url().get(0)).into(holder.profile_image);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Glide.with(context).clear(holder.profile_image);
-        }
+        // Shows the first image of the first ordered item. Any missing step throws and is
+        // caught, and the image is cleared.
+        runSafely(() -> Glide.with(context).load(order.getFruitVegetable().get(0).getImage_url().get(0)).into(holder.profile_image),
+                () -> Glide.with(context).clear(holder.profile_image));
 
     }
 
@@ -118,6 +78,19 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Maps the user's state to the suffix of the title: "COD" gives "(COD)" and "PREPAID" gives
+    // "(PAID)", ignoring case. Any other state gives null. A null state throws
+    // NullPointerException, which the title binding catches.
+    private static String paymentLabel(String state) {
+        if (state.equalsIgnoreCase("COD")) {
+            return "(COD)";
+        }
+        if (state.equalsIgnoreCase("PREPAID")) {
+            return "(PAID)";
+        }
+        return null;
     }
 
 
@@ -153,6 +126,21 @@
         return orders.get(id);
     }
 
+    // Runs one binding step. A step that throws is logged and the remaining steps still run.
+    private static void runSafely(Runnable step) {
+        runSafely(step, null);
+    }
+
+    // Same as runSafely(step), but runs onFailure after logging when the step throws.
+    private static void runSafely(Runnable step, Runnable onFailure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onFailure != null) onFailure.run();
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
